The sheet that offers a regular transfer or a cancellation after an instant payment rejection cannot be brought back by Android. If the system recreates the transfer screen while the sheet is open, for example after a configuration change or when the app returns after its process was reclaimed, restoring the sheet crashes the app in the middle of a transfer. The sheet should come back with the screen, and its margins and both buttons should act on the screen that hosts it now. Existing code that creates the sheet must keep compiling, and both buttons must keep doing what they do today.

TransferInstErrorBottomSheet is a BottomSheetDialogFragment whose only constructor takes a DrawerActivity and stores it in a private property. That property is then used for everything that touches the screen: the four setStartAndEndMargins calls in bindView, and the calls inside the two click handlers. While the first activity instance lives, this works, because the stored activity and the hosting activity are probably the same object.

The trouble starts when Android destroys and recreates the activity while the sheet is showing. The fragment manager saves the class name of each fragment and, during the restore, creates a new instance through the constructor without arguments. This class has no such constructor, so the instantiation fails with an exception and the whole activity goes down with it. The user has just been told that an instant payment was refused, and instead of the two choices they get a crash.

The cause is therefore the constructor parameter, and the property exists only because of it. The property also hides the activity that Fragment already exposes under the same name. A fragment does not need to be handed its activity, since it can ask for the current one as soon as it is attached. If I drop the property and look the host up when the views are bound, the missing constructor and the dependency on one particular activity instance both go away.

TransferActivity creates the sheet with TransferInstErrorBottomSheet(this), and that call has to keep compiling. I make the primary constructor empty, because that is the one the framework needs, and keep a secondary constructor that accepts a DrawerActivity and delegates to it. The secondary constructor ignores its argument on purpose. Its comment says so, and the unused parameter warning is suppressed there, so that nobody later takes the parameter for a forgotten assignment.

A smaller alternative is to make the parameter nullable with a null default, which also gives the class a constructor without arguments on the JVM. I don't want that, because the property would stay, and after a restore it would be null exactly where the margins and handlers need it. Every use would then need a fallback to the hosting activity, and once that fallback exists the property serves no purpose. A custom FragmentFactory in the activity could pass the argument during a restore, but it would have to be installed before the activity restores its fragments, and it would spread a local problem over two classes.

The lookup goes into one small private function, requireTransferActivity, which casts requireActivity() to TransferActivity. Today the handlers repeat that cast at almost every call, while the margin calls use the DrawerActivity type. The value passed to the constructor by TransferActivity is both, so one reference of type TransferActivity can serve the margins, the navigation and the drawer setup. The repeated casts then disappear from the handlers without any call changing its target.

The moment of the lookup matters. The cancel handler calls onBackPressed, then dismiss, and only afterwards resets transferRef, navigates and updates the drawer. Stepping back can remove the sheet from its fragment manager, depending on where the sheet is attached, and a call to requireActivity() after that point throws if the fragment is already detached. The present code avoids this by holding the activity in a property, and I must not lose that. So bindView resolves the activity once into a local value, and both listeners capture it. The listeners belong to views that are created for this activity and destroyed with it, so a captured reference cannot carry over into the next instance.

Take the restore case with two activity instances, A and B. Under the present lines the sheet is built with A, A is destroyed, and while B restores its state the fragment manager looks for a constructor without arguments, finds only the one that takes a DrawerActivity, and throws. Under the new lines the fragment manager calls the empty constructor, and bindView asks for the host and gets B. A tap on the classic button then calls hideLoader and onBackPressed on B, and A is never referenced.

Now take the ordinary case without a recreation, where the user taps the cancel link and transferIsUnique is false. Today the handler steps back on A, dismisses the sheet, sets transferRef to null, calls setIsStartingPermanentHistory(true), navigates with action_validationSubFragmentImpl_to_nav_paiements and passes R.id.nav_paiements to setupConfigurationNavigationDrawer. With the new lines the same calls run in the same order on the same object, because the host of the sheet is A. The order looks a little unusual, with the navigation coming after the step back, but changing it is a separate question and I leave it alone.

One difference concerns a host that is not a TransferActivity. Today such a host gets its margins set and the cast fails only when a button is tapped, whereas with the early lookup the cast fails when the views are bound. The caller that creates the sheet is TransferActivity itself, so this should not occur in practice, and an early failure is easier to notice than a sheet whose buttons break. The file comment currently says that the handlers cast the activity, so its wording has to follow the new arrangement.

Two things outside this class still have to be checked. After a real process restart, the model behind SPMMainModelBusLine.getInstance() probably starts out fresh, so the activity may have to send the user elsewhere before the sheet is of any use. The transferInstErrorBottomSheet field in TransferActivity will also be empty after a recreation, and if the activity decides to show the sheet again by itself, a second one could appear on top of the restored one. Neither is a reason to keep the crash, and neither can be solved from within the sheet.

A test should first create the class through its constructor without arguments, since this is the contract with the framework that a later refactoring could easily break. A second test should show the sheet in a TransferActivity, recreate the activity, and check that the sheet is present again and that a tap on either button reaches the new instance. A third should cover the cancel link without a recreation, with transferIsUnique set to true and to false, and confirm that only the false case calls setIsStartingPermanentHistory(true) and that both cases reach the payments destination.

@@ -4,8 +4,10 @@
  * layout, and onViewCreated locks the sheet, raises its collapsed height and then calls bindView
  * to set margins and wire both buttons. The classic-transfer button switches the shared transfer
  * model to the DEFAULT execution type and steps back. The cancel link clears the transfer
- * reference and navigates to the payments destination. Both handlers cast the activity to
- * TransferActivity, so the sheet only works when such an activity hosts it.
+ * reference and navigates to the payments destination. The margins and both handlers work on the
+ * activity that hosts the sheet when its views are bound, and that has to be a TransferActivity.
+ * The sheet stores no activity of its own, so the system can rebuild it together with a recreated
+ * activity.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.payment.steps.validation
 
@@ -28,7 +30,20 @@
 import lu.cyvanex.spm.data.utils.tracking.AdobeTrackingDataClass
 import lu.cyvanex.spm.data.utils.tracking.BusinessLineToTrack
 
-class TransferInstErrorBottomSheet(private val activity: DrawerActivity) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is the one the fragment manager calls when it restores the
+ * sheet along with a recreated activity, so it has to stay public and free of parameters. For the
+ * same reason nothing the sheet needs may be handed over only through a constructor: a restored
+ * sheet would not have it.
+ */
+class TransferInstErrorBottomSheet() : BottomSheetDialogFragment() {
+    /**
+     * For callers that create the sheet from their own activity. The argument is deliberately not
+     * stored, because the sheet asks for its current host once it is attached.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(activity: DrawerActivity) : this()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.transfer_inst_error_bottom_sheet, container, false)
     }
@@ -55,38 +70,52 @@
     fun bindView() {
         // Every lookup uses view!!, so bindView must run after onCreateView has returned a view,
         // which is why onViewCreated calls it last.
-        activity.setStartAndEndMargins(view!!.findViewById<View>(R.id.title_help))
-        activity.setStartAndEndMargins(view!!.findViewById<View>(R.id.help_description))
-        activity.setStartAndEndMargins(view!!.findViewById<View>(R.id.help_underlined_button))
-        activity.setStartAndEndMargins(view!!.findViewById<View>(R.id.button_go_classic))
+        // The host is looked up once here and captured by both listeners. They go on using it after
+        // stepping back, when the sheet may already be detached and could not look it up any more.
+        val transferActivity = requireTransferActivity()
+        transferActivity.setStartAndEndMargins(view!!.findViewById<View>(R.id.title_help))
+        transferActivity.setStartAndEndMargins(view!!.findViewById<View>(R.id.help_description))
+        transferActivity.setStartAndEndMargins(view!!.findViewById<View>(R.id.help_underlined_button))
+        transferActivity.setStartAndEndMargins(view!!.findViewById<View>(R.id.button_go_classic))
 
         (view?.findViewById(R.id.button_go_classic) as MaterialButton).setOnClickListener {
             instantPaymentActionTagging(false)
             // The enum name is stored as a string, so readers of typeOfTransferExecution compare
             // against EligibilityType.DEFAULT.name.
             SPMMainModelBusLine.getInstance().newTransferModel.typeOfTransferExecution = TransferEligibilityResponse.EligibilityType.DEFAULT.name
-            (activity as TransferActivity).hideLoader()
+            transferActivity.hideLoader()
             // The activity steps back before the sheet is dismissed.
-            activity.onBackPressed()
+            transferActivity.onBackPressed()
             dismiss()
         }
 
         (view?.findViewById(R.id.link_button_cancel) as DashedUnderlinedTextView).setOnClickListener {
             instantPaymentActionTagging(true)
-            (activity as TransferActivity).onBackPressed()
+            transferActivity.onBackPressed()
             dismiss()
+            // From here on only the captured activity is used, not the sheet's own link to it.
             //navigate to payements menu item
-            (activity as TransferActivity).transferRef = null
+            transferActivity.transferRef = null
             // When the transfer is not flagged as unique, the activity is told to start on
             // permanent history before the navigation below.
             if (!SPMMainModelBusLine.getInstance().newTransferModel.transferIsUnique) {
-                (activity as TransferActivity).setIsStartingPermanentHistory(true)
+                transferActivity.setIsStartingPermanentHistory(true)
             }
             // This jumps from the validation sub-fragment to payments, and the drawer is then set
             // to the same nav_paiements id so its selection matches the screen shown.
-            activity.navController!!.navigate(R.id.action_validationSubFragmentImpl_to_nav_paiements)
-            (activity as TransferActivity).setupConfigurationNavigationDrawer(R.id.nav_paiements)
+            transferActivity.navController!!.navigate(R.id.action_validationSubFragmentImpl_to_nav_paiements)
+            transferActivity.setupConfigurationNavigationDrawer(R.id.nav_paiements)
         }
+    }
+
+    /**
+     * Returns the activity the sheet is attached to right now. After a recreation this is the new
+     * instance, never the one that first showed the sheet. It throws when the sheet is not
+     * attached or when the host is not a TransferActivity, so it must not be called from a
+     * listener that has already stepped back or dismissed the sheet.
+     */
+    private fun requireTransferActivity(): TransferActivity {
+        return requireActivity() as TransferActivity
     }
 
     /**
